Pull-to-refresh on the business screen does not reload anything. No refresh listener is set, so a pull never sends requests again. The animation is also ended by the shop-detail reply alone, whether or not the menu loads are still running or have failed.

Pulling down should send the two menu loads and the shop-detail load again. The spinner should stop only when every request in that round has finished, and it should show the failure state when any of them failed. A pull made while earlier requests are still running should not send duplicate requests.

The screen sets up its views once. It sizes the banner, installs a four-column grid with a MenuCommonAdapter, and then calls loadMenu(5), loadMenu(6) and loadShopDetail() one after another. The SmartRefreshLayout is bound as smartLayout, but the only thing the code ever does with it is call finishRefresh() from a doFinally in loadShopDetail. Nothing registers a refresh listener. Pulling the layout down can therefore never fetch the menu or the shop details again. The only way to get fresh data is to leave the page and open it again.

The timing of finishRefresh() is also wrong. It depends on one request out of three. The shop-detail request may come back before the location-5 menu request. In that case the spinner stops while the grid is still waiting for its data. If a menu request fails, the user sees a toast from its OnError handler, but the refresh header still reports a normal finish, because finishRefresh() without arguments treats the round as successful.

I want a refresh round to mean "all three requests". The simplest way to express that is a count of pending requests, held in a field. Each load method raises the count before it posts. Each one lowers it again in a doFinally placed after observeOn, so the counting happens on the main thread. When the count drops to zero, the layout is told that the refresh finished. A second field records whether any request of the round failed. The finish call can then pass that outcome on through finishRefresh(boolean), which SmartRefreshLayout already provides. The header can then show its failure state instead of pretending everything worked.

I considered chaining the three observables with a merge or zip and putting a single doFinally on the combined stream. That would move all three requests into one pipeline. The code suggests that shape poorly. The location-5 reply feeds the adapter, the location-6 reply is ignored, and the shop-detail reply has its own empty success handler. Each has its own error toast. Merging them would mean collapsing different result types and rewriting all three subscriptions. The counter leaves each request exactly as it is, apart from one extra operator and the bookkeeping at its start.

The counter must be raised inside loadMenu and loadShopDetail themselves, not by adding three in one place. That keeps the bookkeeping correct if one of the loads is ever called alone. The doFinally must sit where the existing one already sits, before .as(RxLife.as(this)). There it runs on completion, on error and on disposal. A request that RxLife disposes still lowers the count, so the count cannot get stuck above zero.

The failure flag is reset only when a new round starts from a count of zero. If I reset it on every beginRequest, a failure early in the round would be wiped out by a later request that starts while others are still running. The error handlers, which are single-expression lambdas today, become small blocks. Each sets the flag and then shows the same toast with errorInfo.getErrorMsg() as now. doFinally runs its action after the downstream onError has returned, so the flag is already set by the time the count reaches zero.

The refresh listener needs one decision. The initial load is not started through the refresh layout, so the user can pull while the first three requests are still in flight. SmartRefreshLayout will call onRefresh in that case. If the listener simply reloaded, there would be six requests in flight. Two location-5 replies would race into menuAdapter.setList. So the listener sends a new round only when the count is zero. Otherwise it does nothing, and the spinner stops when the running requests finish. The endRequest path calls finishRefresh whenever the count reaches zero, and that call also ends the pull that started meanwhile. A pull made while the layout is already refreshing does not reach the listener again, so that case needs no extra handling.

To avoid repeating the three calls, I put them in a small private method that both initView and the listener use. initView keeps its order. The adapter is still created and assigned before the first load, so the comment about setList being safe still holds. After the listener is registered, the same three requests go out, in the same order as before: location 5, location 6, then shop detail.

Here is an example. Today the screen opens, and suppose the shop-detail reply arrives first while both menu requests are still running. finishRefresh() runs immediately, and the grid fills in later with no spinner shown. With the counter, the count goes from zero to three as the requests are sent. The shop-detail reply brings it to two and nothing is finished yet. A successful location-5 reply brings it to one. When the location-6 reply arrives, the count hits zero and finishRefresh(true) is called.

A second example covers failure. The user pulls when the count is zero. The flag is cleared and the count goes to three. The location-6 request fails: its toast shows the error message, the flag is set, and the count drops to two. The other two succeed. At zero, finishRefresh(false) is called, so the header shows a failed refresh. Today the same pull would do no reloading at all. If it somehow did, the header would report success regardless of the failure.

On the initial load, the layout is not refreshing when the count reaches zero. Calling finishRefresh(boolean) there is as harmless as the current unconditional finishRefresh(). The menu grid behaves as before: only the location-5 reply calls setList, and a failed reload leaves the previous entries in place, because nothing clears the adapter on error. The location-6 request is still sent and still ignored on success. It only takes part in the counting now. loadShopDetail still sends the stored shopId, or an empty string when none is stored, so nothing the server sees changes.

The file header currently says that the shop-detail request always ends the pull-to-refresh animation. That will no longer be true, so that sentence has to describe the new rule: a pull sends the three requests again, and the animation ends with the last request of the round and reports failure if any request failed. The loadMenu doc comment should also say that an error marks the round as failed and that the request stays pending until it terminates or is disposed. The two new fields get short comments explaining what they count and when the flag is reset.

Nothing that other code relies on changes. onClick keeps its signature and its IllegalStateException for unknown ids, so the binding class that forwards header clicks still compiles and behaves the same. The page is still started with no arguments by the existing page test. onItemClick's routing by display name is untouched. All new members are private, and the refresh listener is a lambda, so no new import is needed.

A test should start the page and check what happens when the layout's refresh is triggered with the count at zero: it should send two function-list posts and one shop-detail post. Triggering it again before those replies arrive should send nothing more. It should also pin down the finish calls. With one failing reply in a round, the layout should receive a failed finish only once all three replies have arrived. An all-success round should give a successful finish, and that finish must not come before the last reply.

@@ -2,8 +2,10 @@
  * Shows the shop's business screen. When its views are set up, it sizes the banner image from the
  * screen width, puts a four-column grid of menu entries in the RecyclerView and fires three
  * requests: two menu loads and one shop-detail load. Menu entries come from a form POST to the
- * function-list endpoint, and only the reply for location 5 fills the grid. The shop-detail
- * request always ends the pull-to-refresh animation. A tapped grid entry is routed by its display
+ * function-list endpoint, and only the reply for location 5 fills the grid. Pulling the layout
+ * down sends the same three requests again; the pull-to-refresh animation ends once the last
+ * request in flight has finished, and shows a failed refresh when any request of that round
+ * failed. A tapped grid entry is routed by its display
  * name to one of three management pages, and the three header views reach onClick through the
  * listeners set in BusinessFragment_ViewBinding.
  */
@@ -69,6 +71,17 @@
 
     private MenuCommonAdapter menuAdapter;
 
+    /**
+     * Number of menu and shop-detail requests that have been sent and have not yet completed,
+     * failed or been disposed. The pull-to-refresh animation ends when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round has failed. It is cleared only when a new request
+     * starts while no other request is pending.
+     */
+    private boolean roundFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_business;
@@ -82,13 +95,16 @@
     /**
      * Posts showLocation as a form field and parses the reply as a list of MenuCommonBean. The
      * result is observed on the main thread and tied to this fragment's lifecycle through RxLife,
-     * and any error is shown as a toast with its message.
+     * and any error is shown as a toast with its message and marks the current round as failed.
+     * The request counts as pending until it completes, fails or is disposed.
      */
     private void loadMenu(int showLocation) {
+        beginRequest();
         RxHttpFormParam param = RxHttp.postForm(Url.getBaseUrl() + Url.FUNCTION_LIST);
         param.add("showLocation",showLocation);
         param.asResponseList(MenuCommonBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRequest)
                 .as(RxLife.as(this))
                 .subscribe(menuCommonBeans -> {
                     // Only location 5 feeds the grid adapter, so a reply for any other location
@@ -96,7 +112,10 @@
                     if (showLocation==5){
                         menuAdapter.setList(menuCommonBeans);
                     }
-                },(OnError) (ErrorInfo errorInfo) -> ToastUtils.toast(errorInfo.getErrorMsg()));
+                },(OnError) (ErrorInfo errorInfo) -> {
+                    roundFailed = true;
+                    ToastUtils.toast(errorInfo.getErrorMsg());
+                });
     }
 
     private void initView() {
@@ -112,26 +131,65 @@
         // for location 5 calls menuAdapter.setList.
         officeRView.setAdapter(menuAdapter = new MenuCommonAdapter());
         menuAdapter.setOnItemClickListener(this);
+        // Pulling down sends a new round of requests. While requests of an earlier round are
+        // still in flight, no new ones are sent; the animation then ends when those finish.
+        smartLayout.setOnRefreshListener(refreshLayout -> {
+            if (pendingRequests == 0) {
+                loadAll();
+            }
+        });
+        loadAll();
+
+    }
+
+    /**
+     * Sends one round of requests: the menus for locations 5 and 6, then the shop details.
+     */
+    private void loadAll() {
         loadMenu(5);
         loadMenu(6);
         loadShopDetail();
-
+    }
+
+    /**
+     * Counts a request as pending. The first request after all earlier ones have finished starts
+     * a new round, so the failure flag of the previous round is cleared.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            roundFailed = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per request when it completes, fails or is disposed. When no request is left
+     * pending, the pull-to-refresh animation ends, reporting failure if any request of the round
+     * failed.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            smartLayout.finishRefresh(!roundFailed);
+        }
     }
 
     private void loadShopDetail() {
+        beginRequest();
         RxHttpFormParam param = RxHttp.postForm(Url.SHOP_INFO_DETAIL);
         // Sends the shopId stored in the default shared preferences, or an empty string when none
         // is stored.
         param.add("shopId",SPUtils.getString(SPUtils.getDefaultSharedPreferences(),"shopId",""));
         param.asResponse(ShopDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    smartLayout.finishRefresh();
-                })
+                .doFinally(this::endRequest)
                 .as(RxLife.as(this))
                 .subscribe(shopDetailBean -> {
 
-                },(OnError) (ErrorInfo errorInfo) -> ToastUtils.toast(errorInfo.getErrorMsg()));
+                },(OnError) (ErrorInfo errorInfo) -> {
+                    roundFailed = true;
+                    ToastUtils.toast(errorInfo.getErrorMsg());
+                });
     }
 
     /**
